Anything that wants readable JSON from the shared parser has no way to get it today. The provider builds one compact Gson instance, and the places that print parsed entities for debugging get everything on a single line, which is hard to read for nested lists of images or opening times. Please provide a pretty-printing instance, reachable as `getPrettyInstance()`, next to the existing one. It must use exactly the same adapters, naming policy and null handling, so the two can never drift apart. The existing instance and everything that parses through it must behave exactly as now.

The class holds one static final Gson, built in a single builder chain when the class loads. The chain sets the LOWER_CASE_WITH_UNDERSCORES naming policy, registers a transformer for every concrete collection response, item response and entity class, turns on serializeNulls and calls create(). getInstance() hands that one object to everyone. Parsing is the main use: the response transformers unwrap "data" and call back into getInstance(), and the entity transformers do the same for their nested lists.

Parsing is not the only use, though. I know of a few places in the program that call toJson on the shared instance to log parsed data. The destination deserializer logs its image list, and the destination fragment logs the images it receives. The instance has no pretty printing, so each of those calls produces one long line. For a list of a dozen images, each with several fields, that line is very hard to read in a log viewer. The need is plain: readable output, without disturbing the instance that parsing relies on.

The obvious shortcut is to add setPrettyPrinting() to the existing chain, and that is wrong. The same instance parses every response and also serialises for any caller that wants compact JSON. Switching it to multi-line output would change what every toJson call returns today. The task rules that out.

The second shortcut would be to copy the chain into a second field that ends in setPrettyPrinting().create(). That doubles about sixty lines of registrations. It would also let the copies drift the next time someone adds an entity, and the comment above the chain already says each new entity needs three entries. I want a single place that describes the configuration, used twice.

So I turn the chain into a private static method that returns a freshly configured GsonBuilder. The method is the same chain, ending after serializeNulls() instead of calling create(). Two fields then build from it. GSON is createBuilder().create(). PRETTY_GSON is createBuilder().setPrettyPrinting().create(). The method returns a new builder on every call, so the pretty option set for the second field cannot leak into the first. That point is why I chose a method over a shared static builder. GsonBuilder is mutable, and a single builder that was created and then had pretty printing switched on would depend on field order to stay correct. I also avoid deriving the second instance from the first through Gson's own builder-copy method, because I am not sure the Gson version in use offers it. Both fields are declared at the top of the class in textual order, and createBuilder reads no static fields. Calling it during class initialisation is therefore safe.

The new accessor, getPrettyInstance(), returns PRETTY_GSON the same way getInstance() returns GSON. getInstance() keeps its name, its return value and its comment. Every current caller gets exactly the instance it gets now, configured exactly as now. That includes the client, JsonUtil, the response transformers, the entity deserializers and the test. The existing comment about GSON being built before any deserializer runs also stays true: the deserializers only run during parsing, and parsing cannot begin before class initialisation has finished.

The pretty instance has one subtlety that I document on the field. The transformers fetch getInstance() while they deserialize. So if someone parses through PRETTY_GSON, the outer call uses its registrations, and every nested call goes through GSON. That is harmless: the registrations are identical and pretty printing does not affect reading. Serialisation works differently. If an entity transformer turns out to serialize as well and calls getInstance() inside, its nested part would come out compact inside otherwise indented output. The transformers are probably deserializers only, in which case Gson serialises entities reflectively under the shared naming policy and the whole tree is indented. That still has to be checked, so I describe the nested-parsing case and leave the serialisation detail as a remark here, not a promise in the comment.

Here is an example, assuming an entity that Gson serialises reflectively, with a field storeId set to 7 and a field name that is null. Today toJson on it gives {"store_id":7,"name":null} on one line. Under the new code, getInstance().toJson gives that same string. getPrettyInstance().toJson gives a brace on its own line, then "store_id": 7 and "name": null on separate two-space-indented lines, then the closing brace. The null still appears because serializeNulls sits in the shared builder, and the key is still store_id because the naming policy is shared too. A list of two such objects becomes a bracketed, indented block, not one run-on line.

Several comments have to follow the change. The header comment at the top of the file speaks of a single instance, and the class Javadoc of a single configuration. They should now mention the second instance and say it shares the configuration. The Javadoc above the chain now documents a method rather than a field, and I add a sentence saying each call returns a new builder. Its statements about exact-type binding, the three entries per entity, the naming policy and serializeNulls all remain true, so they stay. The private constructor's comment mentions "the shared instance", which becomes plural.

I keep the chain's continuation lines at their current indentation under the new return statement. They read as one continuation step beneath it, which is consistent with the rest of the file. Re-indenting sixty registration lines would make the change much harder to review without changing any behaviour.

I am deliberately not converting any caller. Switching the log lines in the destination deserializer or the fragment over to the pretty instance is a separate decision for those files. This change only makes the option available.

A test should pin down three things. First, getInstance().toJson of a small object has no newline, so the compact instance is unchanged. Second, getPrettyInstance().toJson of the same object contains newlines and the same underscore keys and explicit nulls. Third, parsing the store fixture that the current test already uses through getPrettyInstance() gives an object equal field by field to the one from getInstance(), which shows the registrations really are shared. A fourth check that each accessor returns the same object on repeated calls would guard against anyone later building a new instance per call.

@@ -4,7 +4,9 @@
  * ItemResponse transformer, and each entity class to its own Transformer. A response therefore
  * parses in two stages: the response transformer unwraps "data" and hands the content back to this
  * same instance, which then picks the entity adapter. Because the transformers fetch this instance
- * while deserializing, nested parsing uses the same registrations as the outer call.
+ * while deserializing, nested parsing uses the same registrations as the outer call. A second,
+ * pretty-printing instance is built from the same configuration for output people read, such as
+ * debug logs of parsed entities.
  */
 package com.zalnetix.virginholidays.fetcher.providers;
 
@@ -52,10 +54,25 @@
 
 /**
  * The configuration is fixed when the class is first loaded, and Gson instances may be shared
- * across threads. A type with no entry here, such as the base CollectionResponse, falls back to
- * Gson's own reflective handling under the underscore naming policy.
+ * across threads. Both instances come from one builder method, so they always carry the same
+ * registrations, naming policy and null handling; only the layout of their output differs. A
+ * type with no entry here, such as the base CollectionResponse, falls back to Gson's own
+ * reflective handling under the underscore naming policy.
  */
 public class GsonProvider {
+
+	/**
+	 * The compact instance that the response deserializers, the entity transformers and JsonUtil
+	 * all parse through.
+	 */
+	private static final Gson GSON = createBuilder().create();
+
+	/**
+	 * Same registrations and naming policy as GSON, but writes indented, multi-line JSON. Meant
+	 * for output people read. Parsing through it also works, although nested parsing inside the
+	 * transformers still goes through GSON, which is configured identically.
+	 */
+	private static final Gson PRETTY_GSON = createBuilder().setPrettyPrinting().create();
 
 	/**
 	 * registerTypeAdapter with a Class binds only that exact type, not its subclasses, so every
@@ -64,9 +81,11 @@
 	 * argument written on each transformer does not steer parsing, since the element type comes
 	 * from the registered class at run time. LOWER_CASE_WITH_UNDERSCORES maps a field such as
 	 * storeId to "store_id" wherever Gson maps fields by reflection, and serializeNulls writes
-	 * null fields as JSON null instead of omitting them.
+	 * null fields as JSON null instead of omitting them. A new builder is returned on every call,
+	 * so an option added for one instance, such as pretty printing, never reaches the other.
 	 */
-	private static final Gson GSON = new GsonBuilder()
+	private static GsonBuilder createBuilder() {
+		return new GsonBuilder()
 			.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
 			.registerTypeAdapter(CompanyCollectionResponse.class,
 					new CollectionResponse.Transformer<Company>())
@@ -131,8 +150,8 @@
 			.registerTypeAdapter(StoreOpeningTime.class,
 					new StoreOpeningTime.Transformer())
 			.registerTypeAdapter(Video.class, new Video.Transformer())
-			.serializeNulls()
-			.create();
+			.serializeNulls();
+	}
 
 	/**
 	 * Returns the same instance on every call; the deserializers call this only while parsing,
@@ -143,7 +162,16 @@
 	}
 
 	/**
-	 * Private so the class serves only as a holder for the shared instance.
+	 * Returns the pretty-printing instance, the same one on every call. Use it where the JSON is
+	 * meant to be read, for example in log messages; the output keeps the underscore field names
+	 * and explicit nulls of getInstance(), only spread over indented lines.
+	 */
+	public static Gson getPrettyInstance() {
+		return PRETTY_GSON;
+	}
+
+	/**
+	 * Private so the class serves only as a holder for the shared instances.
 	 */
 	private GsonProvider() {
 	}
